When two layout snapshots compare unequal, nothing says why. The equality check runs through seven fields and returns a bare false, so a log line or a failed assertion cannot tell which of width, margins, bounds, overlays, padding, tiles or extras differs. Add a public way to ask a snapshot which field first differs from another snapshot. Equality results must stay exactly as they are today.

Today `equals` packs the whole comparison into one ternary expression. It checks `width`, `margins`, `bounds`, `overlays`, `padding`, `tiles` and `extras` in that order against the other object's getters, and the first mismatch collapses to `false`. That works for equality, but the information about which field differed is lost inside the expression. Anyone tracing a layout that unexpectedly counts as "changed" has to print both `toString` outputs and compare seven values by eye. Those outputs are also built from decoded labels, so the text is not easy to scan.

I want one method that answers the diagnostic question: which field, in the order `equals` already uses, is the first that does not match? It returns that field's plain name, or null when all seven match. Then I want `equals` to use that method, so the two can never drift apart. If I wrote a separate describing method next to the unchanged ternary, the field order and the set of compared fields would live in two places. A later change to one could silently make the diagnostics wrong. Routing `equals` through the helper keeps a single source of truth.

I do not want to return both values in the message. The caller already has both snapshots and can read the named getter. A field name is also cheap to build on every call, which matters now that `equals` goes through the helper. The names are ordinary string literals that match the field identifiers. They are meant for logs, not for user-facing text, so they do not need to go through `NativeStringDecoder`.

Equality behaviour must not change. The helper calls `this.<field>.equals(other.get<Field>())` in the same order and stops at the first mismatch, exactly as the old short-circuiting `||` chain did. The identity shortcut and the `instanceof AbstractLayoutSnapshot` check stay in `equals`, so the helper is only reached with a non-null `other`. As a public method, though, it does not accept null, and I will say that in its comment. A getter on another implementation that returns null still yields a mismatch, because `Size.equals(null)` and `Map.equals(null)` are false. `hashCode` is unaffected. The comment above the old return says the first mismatch yields false, and I have to reword it so it describes the delegation.

Take two snapshots identical except for `padding`. Today `equals` returns false with no detail. Afterwards it still returns false, and the new method returns "padding". If `margins` and `tiles` both differ, it returns "margins", because that field is checked first. Two fully equal snapshots give null, and `equals` is true as before. A test should pin down these three cases. It should also check a snapshot compared with another `AbstractLayoutSnapshot` implementation holding equal values, which must still report null and be equal.

@@ -84,10 +84,11 @@
         }
         if (obj instanceof AbstractLayoutSnapshot) {
             AbstractLayoutSnapshot other = (AbstractLayoutSnapshot) obj;
-            // Compares field by field through the other object's getters. A different
+            // Compares field by field through the other object's getters, via firstMismatch, so
+            // equality and the diagnostic name share one field order. A different
             // AbstractLayoutSnapshot implementation holding equal values therefore also counts as
-            // equal here. The first mismatch yields false.
-            return !this.width.equals(other.getWidth()) || !this.margins.equals(other.getMargins()) || !this.bounds.equals(other.getBounds()) || !this.overlays.equals(other.getOverlays()) || !this.padding.equals(other.getPadding()) || !this.tiles.equals(other.getTiles()) || !this.extras.equals(other.getExtras()) ? false : true;
+            // equal here. Any mismatch yields false.
+            return firstMismatch(other) == null;
         }
         return false;
     }
@@ -121,6 +122,36 @@
         return this.extras;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from the
+     * matching getter of other, or returns null when all seven match. Meant for log and assertion
+     * messages that need to say why two snapshots are not equal. other must not be null.
+     */
+    public String firstMismatch(AbstractLayoutSnapshot other) {
+        if (!this.width.equals(other.getWidth())) {
+            return "width";
+        }
+        if (!this.margins.equals(other.getMargins())) {
+            return "margins";
+        }
+        if (!this.bounds.equals(other.getBounds())) {
+            return "bounds";
+        }
+        if (!this.overlays.equals(other.getOverlays())) {
+            return "overlays";
+        }
+        if (!this.padding.equals(other.getPadding())) {
+            return "padding";
+        }
+        if (!this.tiles.equals(other.getTiles())) {
+            return "tiles";
+        }
+        if (!this.extras.equals(other.getExtras())) {
+            return "extras";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Alternates decoded labels with each field's own toString, in the same field order as
